Several failures in the stock tests are hard to trace or are hidden. Two stock rows for the same location go unnoticed, because only the last quantity is compared. A missing variant or roll gives a bare null pointer exception, and an extra material row gives an error without any quantities. If the production database fails to open, `user.dir` is left pointing at a temporary folder for later tests. Each of these cases should fail with a message naming the item and what was found, and clean-up should always finish. No existing check may be weakened.

The `stok` helper reads one item's rows and passes them straight to `associate`, and its own comment says that the last quantity wins when two rows share a location. That is a poor property for a helper that feeds assertions about stock, because a duplicate row is exactly the kind of fault these tests should expose. Suppose item A has a TK row of 5.0, a second TK row of 3.0 and a GD row of 4.0, in that order. Today the helper returns TK 3.0 and GD 4.0, so a comparison against those two values passes although the item really holds 12.0.

I want the helper itself to reject that state instead of asking every test to count rows. It groups the rows by `lokasi`, keeps only the groups with more than one row, and asserts that nothing remains. For the rows above, the new message names item A and shows `{TK=[5.0, 3.0]}`, which tells the reader the location and both quantities. Summing the duplicates would also avoid losing a row, but it would hide the fault in a different way. With one row per location the returned map is built by the same `associate` call as before, so correct data gives the same result.

After the 1.5 usage, the first test looks only at `stok("A")["GD"]`. If the deduction hits the wrong row, the failure reports a GD value that is not 2.5 and says nothing about where the quantity went. If TK is reduced in addition to GD, the test even passes. Comparing the whole map, GD 2.5 and TK 3.0, solves both problems, since a mismatch prints every location. The TK value follows from the earlier comparison in the same test, which already establishes 3.0 there, and the usage call is given the id of the GD row only.

In the variant test, `varian.selectById("V1")!!` throws a null pointer exception without saying which variant was absent. `assertNotNull` from `kotlin.test` returns the non-null value, so it replaces the `!!` directly and adds a message that names V1. The quantity written back is still the variant's current stock less 2.0.

The same test has a second ambiguity. Its comment works the variants out as 1 + 2 = 3, which is expected to replace the 5 set on K. If `updateStok` changes nothing, the variants still total 3 + 2 = 5, and a synchronised K would also be 5. A later mismatch on K therefore cannot tell a failed variant update from a failed synchronisation. Checking that V1 holds 1.0 right after the update separates the two, and it uses the same `selectById` call.

For the production material, `single()` does check that there is one row, but its exception carries no stock data. Take a restore that wrongly creates a GD row of 3.0 while TK stays at 20 − 8 = 12.0. The present line throws because the list has more than one element, and the reader learns neither location nor quantity. Comparing the list of location and quantity pairs with one TK entry of 15.0 still demands exactly one row. In the faulty case it also prints the GD 3.0 and TK 12.0 entries. It is slightly stricter as well, because it confirms that the row is TK, which the comment above the assertion already expects. The roll lookup gets the same `assertNotNull` treatment as the variant.

The more serious weakness is the production set-up. `System.setProperty` and `DatabaseHelper.openFor` both run before the `try`, so an exception from `openFor` skips the `finally` completely. `user.dir` then keeps `folder.path`, a directory that `tutup` is meant to delete, and later tests in the same JVM could fail for a reason unrelated to them. The existing `finally` has a related gap: if `tutupUntukGantiFile` throws, the line that restores `user.dir` never runs.

Moving `openFor` inside the existing `try` would be the smallest repair, but then `tutupUntukGantiFile` would also run after a failed open. I cannot assume that this is harmless, and an exception thrown from a `finally` block would replace the original one. Two nested `try` blocks match the two resources: the outer one restores `user.dir`, and the inner one closes the database only once `openFor` has returned. I put them in a small private helper that takes the account and the test body, so the test keeps a single level of nesting and its set-up order stays readable.

The `tutup` method has the same shape of problem on one line, where an exception from `db.close()` prevents `folder.deleteRecursively()` from running. A `try` with `finally` ensures that deletion is attempted either way, and the close exception still propagates. I leave the Boolean result of `deleteRecursively()` unchecked, because an undeleted temporary folder says nothing about stock behaviour and should not fail a stock test.

One limit remains. If the production body fails and closing the database then fails too, the closing exception still hides the first one, as it does now. Collecting suppressed exceptions would add more machinery than this test class needs. What these tests should pin down is one row per location, the untouched TK row after usage, the V1 quantity before synchronisation, and the single TK material row.

@@ -11,6 +11,8 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 import snr.keikopos.db.dao.ProductionUnitSync
 import snr.keikopos.db.dao.syncStockFromVariants
 import snr.keikopos.db.entities.BarangUnitEntity
@@ -23,13 +25,42 @@
 
     @AfterTest
     fun tutup() {
-        db.close(); folder.deleteRecursively()
+        try {
+            db.close()
+        } finally {
+            folder.deleteRecursively()
+        }
     }
 
     /**
-     * associate keeps the last quantity if two rows share a location.
+     * Fails if two rows share a location, because associate would keep only the last quantity.
      */
-    private fun stok(kode: String) = db.stockDao().selectByKode(kode).associate { it.lokasi to it.qty }
+    private fun stok(kode: String) = db.stockDao().selectByKode(kode).let { baris ->
+        val ganda = baris.groupBy { it.lokasi }
+            .filterValues { it.size > 1 }
+            .mapValues { (_, sama) -> sama.map { it.qty } }
+        assertTrue(ganda.isEmpty(), "Stok $kode punya lebih dari satu baris per lokasi: $ganda")
+        baris.associate { it.lokasi to it.qty }
+    }
+
+    /**
+     * Runs uji with user.dir pointing at the folder and DatabaseHelper's database open. user.dir is
+     * restored even if opening or closing the database fails.
+     */
+    private fun denganDatabaseHelper(akun: String, uji: () -> Unit) {
+        val dirLama = System.getProperty("user.dir")
+        System.setProperty("user.dir", folder.path)
+        try {
+            DatabaseHelper.openFor(akun)
+            try {
+                uji()
+            } finally {
+                DatabaseHelper.tutupUntukGantiFile()
+            }
+        } finally {
+            System.setProperty("user.dir", dirLama)
+        }
+    }
 
     @Test
     fun belinaikJualTurunTransferPindahLokasi() {
@@ -43,7 +74,11 @@
         // Pemakaian bahan (layar penggunaan stok) memotong baris stok itu sendiri.
         dao.kurangiStok(dao.selectByKode("A").first { it.lokasi == "GD" }.id, 1.5)
         // The GD row goes from 4 to 4 − 1.5 = 2.5.
-        assertEquals(2.5, stok("A")["GD"])
+        // The TK row is expected to stay at 3.
+        assertEquals(
+            mapOf("GD" to 2.5, "TK" to 3.0), stok("A"),
+            "Pemakaian 1.5 harus memotong baris GD saja"
+        )
     }
 
     @Test
@@ -55,7 +90,9 @@
         db.stockDao().gerakStok("B", "TK", 7.0)   // barang tanpa varian
 
         // Seperti simpan penjualan: stok varian dikurangi, lalu stok barang disinkronkan.
-        varian.updateStok("V1", varian.selectById("V1")!!.stok - 2.0, 1L)
+        val v1 = assertNotNull(varian.selectById("V1"), "Varian V1 tidak ditemukan setelah upsert")
+        varian.updateStok("V1", v1.stok - 2.0, 1L)
+        assertEquals(1.0, varian.selectById("V1")?.stok, "Stok varian V1 salah sebelum sinkronisasi")
         // After the sale, the variants hold 1 + 2 = 3, which is expected to replace the 5 that was
         // set directly on K.
         syncStockFromVariants("K", db.stockDao())
@@ -68,28 +105,24 @@
 
     @Test
     fun bahanProduksiDipotongDikembalikanRollHabis() {
-        val dirLama = System.getProperty("user.dir")
-        System.setProperty("user.dir", folder.path)
-        DatabaseHelper.openFor("produksi@toko.id")
-        try {
+        denganDatabaseHelper("produksi@toko.id") {
             val d = DatabaseHelper.database
             d.stockDao().gerakStok("KAIN", "TK", 20.0)
             ProductionUnitSync.deductStockForMaterial("KAIN", 8.0, "TK")
             ProductionUnitSync.restoreStockForMaterial("KAIN", 3.0, null)
             // Worked: 20 − 8 + 3 = 15. The restore with a null location is expected to land on the
             // only row, TK.
-            assertEquals(15.0, d.stockDao().selectByKode("KAIN").single().qty)
+            assertEquals(
+                listOf("TK" to 15.0),
+                d.stockDao().selectByKode("KAIN").map { it.lokasi to it.qty },
+                "Stok KAIN harus tetap satu baris di TK setelah dipotong dan dikembalikan"
+            )
 
             d.barangUnitDao().upsert(BarangUnitEntity(id = "R1", kodeBarang = "KAIN", barcode = "R1", stok = 30.0, status = "WIP"))
             ProductionUnitSync.consumeUnit("R1")
-            val roll = d.barangUnitDao().selectById("R1")!!
+            val roll = assertNotNull(d.barangUnitDao().selectById("R1"), "Roll R1 tidak ditemukan setelah dipakai")
             // Consuming the roll is expected to mark it HABIS and set its stock to 0.
-            assertEquals("HABIS" to 0.0, roll.status to roll.stok)
-        } finally {
-            // Run in finally so that a failed assertion still leaves no open database and restores
-            // user.dir.
-            DatabaseHelper.tutupUntukGantiFile()
-            System.setProperty("user.dir", dirLama)
+            assertEquals("HABIS" to 0.0, roll.status to roll.stok, "Status dan stok roll R1 salah")
         }
     }
 }
